The ID card recovery screen only checks that the field is not blank, so any string (a few digits, a mistyped number, a wrong final character) goes to the server. The user waits for a round trip only to get a generic failure. A lower-case "x" as the check character is also sent as typed.

The confirm step should catch numbers that cannot be valid locally and show a clear message: wrong length or characters, an impossible or future birth date, or a wrong check character. The check character should be upper-cased, and the number forwarded to the next step should be the one that was verified.

Today the confirm branch of onClick re-reads idCardInput, trims it and compares it with "". If it is empty it shows "请输入身份证号" and returns. Otherwise it hides the input view and calls verifyIdCard, which posts mobile and idCard to ApiEndpoints.m. Apart from blankness, the text is never looked at, so the server is the only place a malformed number is caught. That is the gap to close. The screen's whole job is to collect an ID card number, and it currently knows nothing about the shape of one.

Mainland resident numbers follow a fixed structure, so a local check is cheap and exact. The current form has 18 characters: a six-digit region code, an eight-digit birth date (yyyyMMdd), a three-digit sequence and a check character. The check character is computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 is mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has only digits, with a six-digit yyMMdd birth date at positions 6 to 11 and an implied "19" century. I plan to accept both forms, since holders of older cards may still type the short number. For the 15-digit form I can only check the pattern and the date, because it has no check digit.

I will keep the tables as static final arrays next to the idCard field, together with two precompiled Patterns: 17 digits followed by a digit or X, and exactly 15 digits. The Patterns are anchored, and matches() requires the whole string anyway.

For the birth date, I want to reject impossible dates such as month 13 or 31 February, and dates after today. I will use Calendar from java.util rather than a date parser. A lenient SimpleDateFormat would roll 19490231 forward into March instead of failing. With Calendar I can clear the instance, set the year and month on day 1, compare the day with getActualMaximum(DAY_OF_MONTH), then set the real day and require that the date is not after Calendar.getInstance(). The year must be at least 1900. Months outside 1 to 12 and a day of 0 are rejected before Calendar is touched, so no lenient rollover can hide them.

The check character can legitimately be "X". Users often type a lower-case "x", and trim() leaves it as is. I will upper-case the trimmed value with Locale.US before any test, so the pattern only needs to know about "X". This also means the number stored in idCard, sent as the idCard parameter and forwarded to FindLoginPwdActivity3 ends in "X" rather than whatever case was typed. Locale.US avoids surprises from locale-specific case rules on devices set to other languages. Since the value is otherwise only digits, nothing else about it changes.

The empty check stays where it is, with the same message. An empty value still gets "请输入身份证号" and not a format complaint, and upper-casing "" yields "". After it comes a new check: when isValidIdCard is false, the screen shows "请输入正确的身份证号" and returns before KeyboardManager.hideInputView and verifyIdCard run. The keyboard staying up is deliberate, because the user has to correct the field anyway.

I considered disabling confirmButton from the text watcher until the number is valid. The watcher already recomputes idCard on every change, so it would be an obvious hook. But then the blank-input toast could never appear, and the user would get no hint why the button does nothing. A message on confirm keeps the existing flow and only adds one more early return. The watcher itself stays as it is: it keeps idCard as the trimmed raw text and drives the clear button, and onClick normalises again when confirm is pressed.

There is a related weakness in verifyIdCard. The success lambda captures mobile in a local, as its comment says, but it reads the idCard field again when the response arrives. The watcher rewrites that field on every keystroke. If the user touches the field while the request is in flight, the number forwarded to FindLoginPwdActivity3 can differ from the one the server verified. Even without edits, the forwarded value would be the watcher's un-normalised text if the field changed at all. I will copy idCard into a local before building the parameters and use that local for both the request and the extra. The existing comment about mobile will be extended to say the same holds for the ID card.

Two examples show the difference. Input "11010519491231002x": today the trimmed text ends in lower-case x and is sent unchanged. Under the new lines it becomes "11010519491231002X". The date 19491231 is real and not in the future. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The number passes and is sent and forwarded in that upper-case form. Input "110105194912310021" has the same first 17 digits, so the expected check character is still "X". Today it is sent to the server. Under the new lines the last character "1" does not match, the new toast appears and no request is made.

A few more cases. "12345" matches neither pattern and is rejected locally. An 18-character value with the X anywhere but last fails the pattern. "110105491231002" (15 digits) gives the date 19491231, which is valid, so it passes and is sent as is. A 15-digit number with 000230 at the date positions fails the date check. A birth date later than today is rejected even if the check character is right.

Other places need to follow. The class header comment says the confirm handler "reads the field again before sending". That stays true but is now incomplete, so I will describe the upper-casing and the local check there. The javadoc on idCard will note that the confirm handler stores it upper-cased. The comment in verifyIdCard that explains why mobile is captured will cover the captured ID card too. The imports gain Calendar, Locale and Pattern. All three are standard library, and nothing outside the file is called beyond what is already used.

Nothing changes for callers constructing the activity. FindLoginPwdActivity still starts it with an Intent carrying mobile and code, and those extras are read exactly as before. The test that follows the flow to FindLoginPwdActivity2 and then proceeds probably types a number into the field. Whether that number has a valid date and check character still has to be checked. A dummy such as all ones would now stop at the toast, and the test data would need a well-formed number.

Tests should pin down the following. An empty and a blank-only input still produce "请输入身份证号". A wrong check character, a short value and an impossible or future date produce the new message and no request. A lower-case x is accepted and forwarded as upper-case X. A valid 15-digit number is accepted. The idCard extra handed to the next screen equals the value that was posted, even if the field changes after confirm.

The helpers are private static and depend only on their argument, so they are easy to exercise directly. computeCheckCode only ever sees strings that already matched the 18-character pattern, so its first 17 characters are digits and charAt arithmetic against '0' is safe. isValidBirthDate only receives eight-digit substrings, so Integer.parseInt cannot throw.

@@ -3,8 +3,9 @@
  * number. The number and the mobile from the launching intent are posted to ApiEndpoints.m, and on
  * success FindLoginPwdActivity3 is opened with mobile, the passed-through SMS code, the action and
  * the ID card. A text watcher keeps idCard in step with the field and shows or hides the clear
- * button; the confirm handler reads the field again before sending. The soft input is toggled when
- * the view is bound and hidden on confirm and on stop.
+ * button; the confirm handler reads the field again, upper-cases a trailing x and checks the number
+ * locally (18 digits with birth date and check code, or 15 digits with birth date) before sending.
+ * The soft input is toggled when the view is bound and hidden on confirm and on stop.
  */
 package com.mi.mz_login.ui;
 
@@ -28,7 +29,10 @@
 import com.mz.mi.common_base.helper.KeyboardManager;
 import com.mz.mi.common_base.view.listener.TextWatcherAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码_校验身份证号
@@ -39,9 +43,20 @@
     EditText idCardInput;
     ImageView clearButton;
     /**
-     * Holds the trimmed input; starts as "" so the first confirm check sees an empty value.
+     * Holds the trimmed input; starts as "" so the first confirm check sees an empty value. The
+     * confirm handler stores it upper-cased before validating it.
      */
     private String idCard = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     InputMethodManager inputMethodManager;
 
     @Override
@@ -98,12 +113,14 @@
     }
 
     private void verifyIdCard(){
-        // mobile is read once from the intent and captured by the success lambda, so the same
-        // value is sent and forwarded.
+        // mobile is read once from the intent and the checked ID card is copied once from the
+        // field; both are captured by the success lambda, so the same values are sent and
+        // forwarded even if the field changes while the request runs.
         String mobile = getIntent().getStringExtra("mobile");
+        String checkedIdCard = idCard;
         HashMap<String,String> param = new HashMap<>();
         param.put("mobile", mobile);
-        param.put("idCard", idCard);
+        param.put("idCard", checkedIdCard);
 
         new RequestBuilder<>(context)
                 .request(ApiEndpoints.m, param)
@@ -114,7 +131,7 @@
                     // again and passes it on.
                     intent.putExtra("code", getIntent().getStringExtra("code"));
                     intent.putExtra("action", "ForgotPassword");
-                    intent.putExtra("idCard", idCard);
+                    intent.putExtra("idCard", checkedIdCard);
                     startActivity(intent);
                 });
     }
@@ -122,11 +139,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.find_login_pwd_id_btn_ok) {
-            idCard = idCardInput.getText().toString().trim();
+            idCard = normalizeIdCard(idCardInput.getText().toString().trim());
            // An empty trimmed value, blank-only input included, is rejected before the keyboard is
            // hidden and the request is sent.
            if("".equals(idCard)){
                ToastUtil.show("请输入身份证号");
+               return;
+           }
+           // A number that fails the local format, birth date or check code test is rejected the
+           // same way, without a request.
+           if(!isValidIdCard(idCard)){
+               ToastUtil.show("请输入正确的身份证号");
                return;
            }
             KeyboardManager.hideInputView(inputMethodManager, idCardInput);
@@ -138,4 +161,59 @@
         }
     }
 
+    /**
+     * Upper-cases the value so a trailing check letter typed as "x" is treated as "X".
+     */
+    private static String normalizeIdCard(String value) {
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit number (pattern, birth date and check code) or a 15-digit
+     * first-generation number (pattern and birth date, century taken as 19).
+     */
+    private static boolean isValidIdCard(String value) {
+        if (ID_CARD_18.matcher(value).matches()) {
+            if (!isValidBirthDate(value.substring(6, 14))) {
+                return false;
+            }
+            return computeCheckCode(value) == value.charAt(17);
+        }
+        if (ID_CARD_15.matcher(value).matches()) {
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a real calendar date in yyyyMMdd form from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code from the first 17 digits of an 18-digit number.
+     */
+    private static char computeCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
